The video ad view holder repeats itself in two spots, which makes the playback decisions harder to follow and easy to get out of step. The download callback builds the same "fetch the listener, check for null, report an AdException" block three times. It also computes an elapsed-time message that nothing reads. The bind step has two nearly identical branches that differ only in which key picks the cached video file. I want each of these decisions written once, with the error texts, the five-second window and the cache keys behaving exactly as they do now.

Today `apply` posts a runnable to `Schedulers2.MAIN` that branches three ways. An empty path reports "video download fail". A path that arrives while `startTime > 0` and the elapsed time is within `TimeUnit.SECONDS.toMillis(5)` is handed to `tryPlay`. On success the view and data are re-bound through `attachView`, and on failure "play video error" is reported. Anything else reports "download video time out". Each report is the same four lines: a local `AdViewListener<VideoAdLayout, BitmapAd> listener = getListener()`, a null check, and `listener.onError(new AdException(...))`. The `else` branch also computes `long s` and a `message` string that are never used. It then calls `System.currentTimeMillis() - startTime` a second time inside the condition.

In `canBind`, the splash branch and the non-splash branch are the same six lines. The only difference is whether `startVideo` gets `VideoCache.getCachePath(ad.getMd5())` or `VideoCache.getCachePath(ad.getM3u8Url())`. Both then call `VideoCache.enqueueDownloadWithCallback(true, ad, this)` when playback cannot start, and both set `canStartMediaView` to match. The duplication hides the real rule, which is that only the cache key depends on the position.

For the callback I plan a small private method that takes the message text and does the listener lookup and null check. I can then restructure the runnable with early exits. The empty path reports and returns. One `elapsed` value is computed once. The timeout case is the negation of the old play condition, `startTime <= 0 || elapsed > TimeUnit.SECONDS.toMillis(5)`. After that, play-and-rebind or "play video error" follow. I considered keeping the nested if/else and only swapping in the helper. The nesting three levels deep is what makes the ordering hard to read, though, and flattening it keeps the same three outcomes.

The helper keeps calling `getListener()`, as the runnable does now, and not the `listener` field that `onError` reads. Those two are probably equivalent, but I don't want to rely on that. So `onError` stays as it is. Its retry also keeps using the m3u8-keyed path even for splash ads. That deserves a separate look, but changing it here would change behaviour. The helper's local variable shadows the inherited field exactly as the old locals did. I'll give it a name unlikely to clash with anything on `AdViewHolder`, though that still has to be checked when compiling.

For the bind step I plan a private method that returns the cache path by position: MD5 for `AdPosition.SPLASH`, m3u8 URL otherwise. `canBind` then becomes one `startVideo` call plus the enqueue when it returns false. `adPosition` and `ad` are both assigned before the old branching, so the helper reads the same values. The comment about waiting for a download still describes the new lines and stays.

Some examples of the callback path. With `path` empty, old and new code both report "video download fail" and nothing else. With a valid path but `startTime` still 0, the old code skipped the first condition and reported "download video time out". The new code sees `startTime <= 0` and reports the same text. With `startTime` set 3000 ms earlier and the file present, 3000 is not greater than 5000, so both versions call `tryPlay` and then `attachView` with `container` and `adData`. At exactly 5000 ms both still play, because the bound stays inclusive. At 5001 ms both time out.

Some edge cases carry over unchanged. `tryPlay` goes through `startVideo`, which resets `startTime` when the file is missing. That path still reports "play video error", because the false return leads to the same branch. The value returned by `apply` stays null. In `canBind` the splash case still downloads on a missing MD5 file, and the others still download on a missing m3u8 file. The `true` flag and `this` as callback are unchanged. The `AdViewListener` import stays in use through the helper.

A test should pin down the three error messages and the boundary. Elapsed exactly 5000 ms plays, 5001 ms times out, and `startTime == 0` times out even for a fresh path. It should also check that a splash ad looks up the MD5 path while a non-splash ad looks up the m3u8 path. In both cases the download should be enqueued only when `startVideo` fails.

@@ -143,35 +143,21 @@
       .execute(new Runnable() {
         @Override public void run() {
           if (TextUtils.isEmpty(path)) {
-            AdViewListener<VideoAdLayout, BitmapAd> listener = getListener();
-            if (listener != null) {
-              listener.onError(new AdException("video download fail"));
-            }
+            notifyListenerError("video download fail");
+            return;
+          }
+
+          long elapsed = System.currentTimeMillis() - startTime;
+          // 距开始不超过 5 秒才播放, 否则回调超时
+          if (startTime <= 0 || elapsed > TimeUnit.SECONDS.toMillis(5)) {
+            notifyListenerError("download video time out");
+          } else if (tryPlay(VideoAdView.this, path)) {
+            // After a successful start, the view and data captured by canBind are bound again
+            // through the inherited bind.
+            // 重新绑定视图和数据
+            attachView(VideoAdView.this, container, getAdData(VideoAdView.this));
           } else {
-            long s = System.currentTimeMillis() - startTime;
-            String message = "***************" + s;
-
-            // 距开始不超过 5 秒才播放, 否则回调超时
-            if (startTime > 0 &&
-              (System.currentTimeMillis() - startTime) <=
-                TimeUnit.SECONDS.toMillis(5)) {
-              // After a successful start, the view and data captured by canBind are bound again
-              // through the inherited bind.
-              if (tryPlay(VideoAdView.this, path)) {
-                // 重新绑定视图和数据
-                attachView(VideoAdView.this, container, getAdData(VideoAdView.this));
-              } else {
-                AdViewListener<VideoAdLayout, BitmapAd> listener = getListener();
-                if (listener != null) {
-                  listener.onError(new AdException("play video error"));
-                }
-              }
-            } else {
-              AdViewListener<VideoAdLayout, BitmapAd> listener = getListener();
-              if (listener != null) {
-                listener.onError(new AdException("download video time out"));
-              }
-            }
+            notifyListenerError("play video error");
           }
         }
       });
@@ -198,6 +184,16 @@
   public static BitmapAd getAdData(VideoAdView mediaView) {
 
     return mediaView.adData;
+  }
+
+  /**
+   * Reports an AdException with the given message to the current listener, if there is one.
+   */
+  private void notifyListenerError(String message) {
+    AdViewListener<VideoAdLayout, BitmapAd> listener = getListener();
+    if (listener != null) {
+      listener.onError(new AdException(message));
+    }
   }
 
   /**
@@ -228,6 +224,15 @@
     }
 
     return canPlay;
+  }
+
+  /**
+   * Splash ads are cached by MD5, every other position by m3u8 URL.
+   */
+  private String resolveCachePath() {
+    return adPosition == AdPosition.SPLASH.getId()
+      ? VideoCache.getCachePath(ad.getMd5())
+      : VideoCache.getCachePath(ad.getM3u8Url());
   }
 
   @Nullable @Override public VideoAdLayout createView(@NonNull Context context) {
@@ -253,21 +258,9 @@
     ad.setAdId(data.getMedia().getAdId());
 
     // False means playback waits for a download whose result comes back through apply.
-    boolean canStartMediaView;
-    if (adPosition == AdPosition.SPLASH.getId()) {
-      if (!startVideo(VideoCache.getCachePath(ad.getMd5()))) {
-        VideoCache.enqueueDownloadWithCallback(true, ad, this);
-        canStartMediaView = false;
-      } else {
-        canStartMediaView = true;
-      }
-    } else {
-      if (!startVideo(VideoCache.getCachePath(ad.getM3u8Url()))) {
-        VideoCache.enqueueDownloadWithCallback(true, ad, this);
-        canStartMediaView = false;
-      } else {
-        canStartMediaView = true;
-      }
+    boolean canStartMediaView = startVideo(resolveCachePath());
+    if (!canStartMediaView) {
+      VideoCache.enqueueDownloadWithCallback(true, ad, this);
     }
 
 
